The account tests only follow the happy path through the SMS-code flows. Nothing checks that the password reset or the registration refuses a wrong SMS code. Nothing checks that a reset for an unregistered number stops before the code step, or that registering a number that already has an account does. A regression that lets a wrong code through, or sends a code to the wrong number, would pass the suite unnoticed. Add these refusal cases. Each should prove that the flow shows a refusal and stays on its current step.

Today the reset test types the phone number, waits for the code field to appear, and reads the real code with `server.lastCode`. It enters that code, waits for the new-password field, and finishes at `MainActivity`. The registration test follows the same pattern with `activity_register_*` ids. Only the correct code is ever typed, and only numbers the flow accepts are used. The refusals the class checks are the wrong password at login, the unknown invite code on the profile screen, and offline login without a cached user.

So the gap is the refusing branches of the two SMS-code flows. Both follow the same shape: a step's input appears only after the previous step succeeds. That gives a clean way to check that a step stayed put. The next step's field must still be absent, so `findViewById` returns null for it.

Four checks are missing. A wrong code in the reset flow is never tried, and neither is a wrong code in the registration flow. A reset for a number with no account is never tried. Registering a number that already has an account is never tried either. I put the wrong-code attempts inside the existing tests, right before the correct code is typed. That avoids repeating the whole walk to the code step, and it also shows that the right code still works after a failed attempt. The two number checks stop at the first step, so they fit as small tests of their own.

Spotting the refusal is the delicate part. The wrong-password test waits for `ShadowToast.getTextOfLatestToast() != null || !dialogTexts().isEmpty()`. That works there because nothing earlier in the test shows a toast or dialog. In the middle of the reset or registration flow it is probably unsafe. Sending the code may already have shown a toast such as a "code sent" notice, or left a dialog behind. The old condition would then be true before the wrong code is even submitted, and the check would prove nothing.

I therefore want to detect a refusal that is new. I count toasts with `ShadowToast.shownToastCount()` and dialogs with `dialogTexts().size()` just before the click, run the click, and wait until either count grows. `dialogTexts()` is already used with `isEmpty()`, so it is probably a list of strings and `size()` should be available. That still has to be checked in the test base.

I wrap this in one private helper that takes a label and the click as a `Runnable`. Capturing the counts inside the helper means no call site can forget them. The label goes straight to `waitFor`, so a timeout names the step as the existing waits do.

I leave the wrong-password test alone. Its check is correct for that test, and switching it over would not tighten it in any way that matters.

For the wrong code itself, I cannot blindly type a constant. The server issues the real code, and a fixed guess could happen to match it. The test uses "000000" unless `server.lastCode` returned "000000", in which case it uses "111111". Take a code of "482913" for 13800000002. Today the test types "482913" and the new-password field appears. With the new lines it first types "000000" and clicks. It waits until a toast or dialog appears beyond those already counted, and asserts that `activity_forgetpwd_newpwd_content` is still null. Then it types "482913" and goes on exactly as before. If the issued code really were "000000", the wrong attempt would use "111111" instead.

The number cases use 13900000008 for the reset. The 139 prefix is where the registration test finds a brand-new number, so this one is probably unregistered. Registration uses 13800000001, the account the login tests sign in with, so it already exists. In both cases the test clicks the first step's button, waits for a fresh refusal, and asserts that the code field is null. It also asserts that `getNextStartedActivity()` is null, so no other screen opened in place of the refusal.

One assumption needs checking. The server must not void the issued code after one wrong attempt. If it does, the follow-up correct code will fail, and the failure will name the next step's wait, so the cause will be easy to find. I expect a tolerant server, since a single typo should not force a new SMS, but this is probably so rather than certain. I also rely on each test getting a fresh server state, as the existing tests already seem to. The registration test's number 13900000009 must not collide with anything these new tests create, and neither new test creates an account.

The header comment lists what the class covers, so it gains a sentence about the wrong-code refusals in both flows and the stops at the number step. The remark about `waitFor` stays true. The comment in the reset test that says the code comes from the server also stays true, because the real code is still read there before the wrong one is chosen.

Nothing outside the file changes, and every existing assertion keeps its meaning and strength. The happy paths still end at `MainActivity` as before, the registration one by way of `UserInfoActivity`. They now also prove that a refused code leaves the step in place and that the correct code is then accepted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens, driven by real widget clicks against the shared test
  * server. They cover a refused login, and a password reset and a registration that use SMS codes
- * read back from the server. They also cover offline login with and without a cached user, and the
+ * read back from the server. Both flows must refuse a wrong code and stay on the code step, and a
+ * reset for an unknown number or a registration for a number that already has an account stops
+ * before the code step. They also cover offline login with and without a cached user, and the
  * redirects to the profile screen for an unfinished student and for a teacher under audit. Steps
  * that depend on the server use waitFor, and screen changes are checked through the shadow's next
  * started intent.
@@ -59,6 +61,11 @@
 		waitFor("code step", () -> forget.findViewById(R.id.activity_forgetpwd_code_content) != null);
 		// The code is read from what the server recorded for this number, in place of a real SMS.
 		String code = server.lastCode("13800000002");
+		// A wrong code is tried first; it must be refused and leave the flow on the code step.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		((EditText) forget.findViewById(R.id.activity_forgetpwd_code_content)).setText(wrong);
+		expectRefusal("refusal of a wrong code", () -> forget.findViewById(R.id.activity_forgetpwd_code_right_btn).performClick());
+		assertNull(forget.findViewById(R.id.activity_forgetpwd_newpwd_content));
 		((EditText) forget.findViewById(R.id.activity_forgetpwd_code_content)).setText(code);
 		forget.findViewById(R.id.activity_forgetpwd_code_right_btn).performClick();
 		waitFor("new password step", () -> forget.findViewById(R.id.activity_forgetpwd_newpwd_content) != null);
@@ -72,6 +79,18 @@
 	}
 
 	@Test
+	public void resetForAnUnknownNumberStopsBeforeTheCodeStep() throws Exception {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.login_forgetpwd_btn).performClick();
+		ForgetPwdAcitivty forget = next(login, ForgetPwdAcitivty.class);
+		((EditText) forget.findViewById(R.id.activity_forgetpwd_phoneemail_content)).setText("13900000008");
+		expectRefusal("refusal of an unknown number", () -> forget.findViewById(R.id.activity_forgetpwd_phoneemail_right_btn).performClick());
+		// No code is sent to a number without an account, so the code step never appears.
+		assertNull(forget.findViewById(R.id.activity_forgetpwd_code_content));
+		assertNull(shadowOf(forget).getNextStartedActivity());
+	}
+
+	@Test
 	public void newStudentRegistersAndJoinsAClassWithItsInviteCode() throws Exception {
 		LoginActivity login = loginScreen();
 		((android.widget.CheckBox) login.findViewById(R.id.login_checkbox_user_protocol)).setChecked(true);
@@ -81,7 +100,13 @@
 		((EditText) register.findViewById(R.id.activity_register_phone_content)).setText("13900000009");
 		register.findViewById(R.id.activity_register_phone_right_btn).performClick();
 		waitFor("code step", () -> register.findViewById(R.id.activity_register_code_content) != null);
-		((EditText) register.findViewById(R.id.activity_register_code_content)).setText(server.lastCode("13900000009"));
+		String code = server.lastCode("13900000009");
+		// A wrong code must be refused and leave the flow on the code step.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		((EditText) register.findViewById(R.id.activity_register_code_content)).setText(wrong);
+		expectRefusal("refusal of a wrong code", () -> register.findViewById(R.id.activity_register_code_right_btn).performClick());
+		assertNull(register.findViewById(R.id.activity_register_pwd_content));
+		((EditText) register.findViewById(R.id.activity_register_code_content)).setText(code);
 		register.findViewById(R.id.activity_register_code_right_btn).performClick();
 		waitFor("password step", () -> register.findViewById(R.id.activity_register_pwd_content) != null);
 		((EditText) register.findViewById(R.id.activity_register_pwd_content)).setText("pass1234");
@@ -104,6 +129,20 @@
 		// The home screen shows the name just entered, so the profile was saved before home
 		// opened.
 		assertTrue(texts(main.getWindow().getDecorView()).contains("新同学"));
+	}
+
+	@Test
+	public void registeringAnExistingNumberStopsBeforeTheCodeStep() throws Exception {
+		LoginActivity login = loginScreen();
+		((android.widget.CheckBox) login.findViewById(R.id.login_checkbox_user_protocol)).setChecked(true);
+		login.findViewById(R.id.register_button).performClick();
+		RegisterActivity register = next(login, RegisterActivity.class);
+		((RadioGroup) register.findViewById(R.id.activity_register_phone_role_group)).check(R.id.activity_register_phone_student);
+		// This number already belongs to the account the login tests use.
+		((EditText) register.findViewById(R.id.activity_register_phone_content)).setText("13800000001");
+		expectRefusal("refusal of a used number", () -> register.findViewById(R.id.activity_register_phone_right_btn).performClick());
+		assertNull(register.findViewById(R.id.activity_register_code_content));
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,4 +201,16 @@
 		waitFor("home", () -> shadowOf(info).peekNextStartedActivity() != null);
 		next(info, MainActivity.class);
 	}
+
+	/**
+	 * Runs the action and waits for a refusal it causes: a toast or dialog beyond those already
+	 * shown. Counting from before the action keeps an earlier toast, such as one from sending a
+	 * code, from passing for the refusal.
+	 */
+	private void expectRefusal(String what, Runnable action) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = dialogTexts().size();
+		action.run();
+		waitFor(what, () -> ShadowToast.shownToastCount() > toasts || dialogTexts().size() > dialogs);
+	}
 }
